The tests only show that options set in the preferences reach the flash. Nothing checks that an option ticked by hand in the flash dialog changes what happens when flashing starts. A tick that is only shown but never applied would go unnoticed, so this case needs its own test.

In ticksAndOpenGroupsAreRemembered, ticking an option in the dialog is checked only for display. The test opens the options group by clicking position 2, ticks child 4 (Wipe data), dismisses the dialog and reopens it to see the tick again. The only test that flashes with options on is the TWRP one, and it sets them through pref_key_remove_old_files and friends before the activity starts. That leaves a gap. If the flash path read the preferences and ignored the adapter's current values, every test would still pass.

I want a test that changes an option only in the dialog and then flashes. Remove old files is the best option to use, because its effect is easy to check from the file system. It also does not depend on the exact text of a recovery script that the other tests already fix for the extendedcommand path. I do not assert on the shell contents beyond what flash() already waits for. Opening the options group takes the same click, idle and expanded check as in the ticks test. I move those steps into a small helper, openOptions, which returns the list view, so both tests use it and the position comment lives in one place. The ticks test keeps every assertion it had. Its group 1 expansion check now runs inside the helper.

The layout assumption still holds in the new test. Its single rule matches one newest file, so group 0 shows a header and one row, and group 1's header sits at position 2. Once that group is open, the options sit at positions 3 to 6, which makes position 5 Remove old files. The new test sets no preference, so the option starts unticked, as in withoutTwrpTheExtendedCommandIsWritten where old.zip survives.

As an example, take roms/rom-1.zip (time 500) and roms/rom-2.zip (time 1000) with a BEGINS_WITH "rom-" rule. rom-2.zip is picked. Without the tick, rom-1.zip would stay, as in the untouched extendedcommand test. With Remove old files ticked in the dialog, rom-1.zip should be gone after flashing and rom-2.zip should still exist. The test pins down exactly that.

@@ -52,6 +52,17 @@
 		activity.findViewById(R.id.btn_flash).performClick();
 		ExpandableListView view = (ExpandableListView) shadowOf(dialog()).getView();
 		return (ExpendableCheckBoxAdapter<Object>) view.getExpandableListAdapter();
+	}
+
+	/** Opens the options group of a dialog whose first group is open and shows one file. */
+	private static ExpandableListView openOptions() {
+		ExpandableListView view = (ExpandableListView) shadowOf(dialog()).getView();
+		// Position 2 is the header of group 1, because group 0 is open and shows its header and
+		// one file. Opening group 1 puts its options at positions 3 to 6.
+		view.performItemClick(view.getChildAt(2), 2, 1);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(view.isGroupExpanded(1));
+		return view;
 	}
 
 	private void flash() throws Exception {
@@ -136,17 +147,26 @@
 	}
 
 	@Test
+	public void anOptionTickedInTheDialogIsUsedWhenFlashing() throws Exception {
+		File rom = file(sd, "roms/rom-2.zip", 1000L);
+		File old = file(sd, "roms/rom-1.zip", 500L);
+		openFlashDialog(startWithRules(new FlashRule(rom, "rom-", FlashRule.NameRule.BEGINS_WITH)));
+		// Child 5 is Remove old files, which is off in the preferences.
+		((CheckBox) openOptions().getChildAt(5)).performClick();
+		flash();
+
+		assertFalse(old.exists());
+		assertTrue(rom.exists());
+	}
+
+	@Test
 	public void ticksAndOpenGroupsAreRemembered() throws Exception {
 		File rom = file(sd, "roms/rom.zip", 1000L);
 		MainActivity activity = startWithRules(new FlashRule(rom, "rom.zip", FlashRule.NameRule.IS_EXCATLY));
 
 		openFlashDialog(activity);
-		ExpandableListView view = (ExpandableListView) shadowOf(dialog()).getView();
-		// Position 2 is the header of group 1, because group 0 is open and shows its header and
-		// one file. Opening group 1 puts its options at positions 3 to 6, so child 4 is Wipe data.
-		view.performItemClick(view.getChildAt(2), 2, 1);
-		shadowOf(getMainLooper()).idle();
-		assertTrue(view.isGroupExpanded(1));
+		// Child 4 is Wipe data.
+		ExpandableListView view = openOptions();
 		((CheckBox) view.getChildAt(4)).performClick();
 		dialog().dismiss();
 
